The local video list does not update when a video is added or deleted while the screen is open. MediaStore usually reports such changes on the individual item's URI, and the list only watches the collection URI itself. It should pick up these changes, without reloading repeatedly during a burst of changes.

registerContentObserver registers on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to false. The comment next to it says what that means: only notifications for exactly that collection URI reach the observer. MediaStore probably reports an insert, update or delete on the item's own URI on most versions. An example is the collection URI followed by "/42". A non-descendant observer on the parent never hears about those, so onChange, and with it reloadLoader, does not run when a new recording is saved. The grid stays stale until the user pulls to refresh.

The obvious fix is to pass true. Doing only that brings a second problem. onChange calls reloadLoader directly, and reloadLoader destroys and re-creates the CursorLoader. A media scan or a multi-file copy can produce many item notifications in a row, so each one would throw away the running query and start another. The observer already runs on a SafeHandler, so I post the reload through that same handler. Each onChange removes any pending reload and posts a new one after a short delay, so a burst ends in a single query. I keep the handler and the Runnable as fields so the pending reload can be cancelled later. The handler is created when the fragment is constructed, which happens on the main thread, so onChange and the reload still run there.

Because a reload can now be pending, onDestroy has to remove it. Otherwise reloadLoader could run after the loader has been destroyed. Pull-to-refresh and the settings-return path still call reloadLoader directly, so they stay immediate. The comments about the Looper and about notifyForDescendants become false and must be rewritten.

For example, today saving a video that MediaStore reports as the collection URI plus "/42" triggers nothing. With the change, onChange fires and one reload runs 500 ms later. If five item URIs arrive 100 ms apart, the current registration would do nothing, and a bare true would produce five destroy-and-reload cycles. The debounced version produces exactly one reload, 500 ms after the last change. A test should register the observer, send several descendant notifications, and assert that one load follows. It should also check that destroying the fragment before the delay runs no load.

@@ -77,6 +77,13 @@
      * added at most once, and onDestroy unregisters it.
      */
     private ContentObserver contentObserver;
+    /**
+     * Main-thread handler the observer calls back on; a burst of media changes is collapsed into
+     * one reload posted through it, and onDestroy drops any reload still pending.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final SafeHandler observerHandler = new SafeHandler();
+    private final Runnable pendingReload = this::reloadLoader;
     private ContentResolver contentResolver;
     private LoaderManager loaderManager;
     /**
@@ -276,18 +283,21 @@
         if (contentResolver == null) {
             contentResolver = getActivity().getContentResolver();
         }
-        // The Handler binds to the calling thread's Looper (the main thread on every shown path),
-        // so onChange runs there and can touch the loader and views.
-        contentObserver = new ContentObserver(new SafeHandler()) {
+        // The Handler is created with the fragment on the main thread, so onChange and the
+        // posted reload run there and can touch the loader and views.
+        contentObserver = new ContentObserver(observerHandler) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reloadLoader();
+                // One insert or scan can report many item URIs; only the last change within the
+                // delay triggers a reload.
+                observerHandler.removeCallbacks(pendingReload);
+                observerHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
             }
         };
-        // With notifyForDescendants false, only changes reported for the video collection URI
-        // itself trigger a reload.
-        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, contentObserver);
+        // With notifyForDescendants true, changes reported for individual videos under the
+        // collection URI also trigger a reload.
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
     }
 
     /**
@@ -304,6 +314,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        observerHandler.removeCallbacks(pendingReload);
         // Both fields are checked because the observer is registered only after permission is
         // granted.
         if (contentObserver != null && contentResolver != null) {
